Tapping share again while an earlier share download is still running can go wrong. The earlier download is interrupted, but if it still reports back, its result is handled as if it were the current one. That can close the progress dialog and show a "download failed" dialog or a second share chooser while the new download is still running. Results from a replaced download should be ignored.

sharePost interrupts any existing mImageDownloadThread, starts a new one, and shows the progress dialog. Each thread's callback posts MSG_POST_SHARE with the file path, or null, through SafeSendMessage. The handler then passes that path to downloadPost, which hides the progress dialog and shows either the failure dialog or the chooser. Nothing in the message says which download produced it. Interrupting a thread does not stop it from reporting back: it may deliver a null path because it was cut short, or a result may already be queued on the handler before the interrupt happens. The handler cannot tell a stale result from the current one.

Take a user who taps share twice quickly. Today the first thread is interrupted and reports null, so MSG_POST_SHARE arrives with null. downloadPost hides the progress dialog and shows the download-failed dialog, even though the second download is still running. When the second one finishes, its path opens the chooser as well, so the user sees a failure and then a success for one intent. After the fix, the first result carries request id 1 while mShareRequestId is 2. The handler drops it and the progress dialog stays up. The second result carries 2, matches, and goes to downloadPost as before.

I tag each download with a counter that sharePost increments on the main thread. The callback sends a small holder with that id and the path, and the handler compares the id with the activity's current counter before calling downloadPost. The comparison belongs on the main thread, inside handleMessage. Checking in the callback on the download thread would still let a message that was queued before a newer sharePost ran slip through. I also considered matching the callback against mImageDownloadThread itself. The lambda is created before the thread object exists, though, so it has no clean way to refer to its own thread, and a plain integer is simpler to compare. SafeSendMessage only carries an obj, so a holder object is the least invasive way to send the id with the path, and the existing send path and closed-handler behaviour stay unchanged.

The holder is private to the activity and only this file sends MSG_POST_SHARE to this handler. The subclass uses its own handler instance, so changing the payload does not affect it. A message whose obj is not the holder is ignored, where before it would have reached downloadPost as a null path. No sender produces such a message any more. A dropped stale result must not hide the progress dialog, because the newer download still owns it. The sharePost doc comment needs to mention the tagging and the dropping of replaced results. onDestroy is unaffected: closing the handler still discards everything.

A test should start a share, start a second one before the first reports, then deliver the first result with a null path. It should assert that no failure dialog appears and the progress dialog is still shown. When the second result arrives, exactly one chooser opens.

@@ -74,6 +74,11 @@
      * again and on destroy.
      */
     private ImageDownloadThread mImageDownloadThread;
+    /**
+     * Incremented on the main thread each time sharing starts; a download result carrying an
+     * older value belongs to a replaced download and is dropped.
+     */
+    private int mShareRequestId;
     private TodayDetailBaseHandler mHandler;
 
 
@@ -145,7 +150,8 @@
 
     /**
      * The download callback runs off the main thread, so it only posts the path, or null on
-     * failure, to the handler; downloadPost then hides the progress dialog shown here.
+     * failure, tagged with the request it belongs to; the handler drops results of replaced
+     * downloads, and downloadPost then hides the progress dialog shown here.
      */
     protected void sharePost() {
 
@@ -153,13 +159,14 @@
             mImageDownloadThread.interrupt();
         }
 
+        final int requestId = ++mShareRequestId;
         mImageDownloadThread = new ImageDownloadThread(
                 mPostModel,
                 (String filePath) -> {
                     BaseCallBackHandler
                             .SafeSendMessage(mHandler,
                                     TodayDetailBaseHandler.MSG_POST_SHARE,
-                                    filePath);
+                                    new ShareResult(requestId, filePath));
                 });
         mImageDownloadThread.start();
         showProgressDialog();
@@ -357,6 +364,20 @@
 
 
 
+    /**
+     * Result of one share download, tagged with the mShareRequestId value of the sharePost call
+     * that started it.
+     */
+    private static final class ShareResult {
+        final int mRequestId;
+        final String mFilePath;
+
+        ShareResult(int requestId, String filePath) {
+            mRequestId = requestId;
+            mFilePath = filePath;
+        }
+    }
+
     //// Callback
     static class TodayDetailBaseHandler extends BaseCallBackHandler {
         /**
@@ -396,11 +417,16 @@
                 }
                 activity.postInit(resultData);
             }else if(msg.what == MSG_POST_SHARE) {
-                String filePath = null;
-                if(msg.obj instanceof String) {
-                    filePath = (String)msg.obj;
+                if(!(msg.obj instanceof ShareResult)) {
+                    return;
                 }
-                activity.downloadPost(filePath);
+                ShareResult result = (ShareResult)msg.obj;
+                // A result from a download that a later sharePost replaced is ignored; the
+                // progress dialog stays up for the download that replaced it.
+                if(result.mRequestId != activity.mShareRequestId) {
+                    return;
+                }
+                activity.downloadPost(result.mFilePath);
             }
         }
     }
